Upward and downward cross-module references are told apart by looking at a single elaborated instance of the design scope around the reference. When a module is elaborated several times and a child instance exists only in some of those copies, for example under a conditional generate, a reference through that child can be classified as upward although it goes down. Users who check only upward references then get a wrong hit, and users who check downward references miss a real one. The direction should take every elaborated instance of the scope into account, without repeating the hierarchy search for each reference.

The direction test in isCrossModuleReference starts from the scope that encloses the reference, asks the elaboration memory for instances of it with a count of 1, takes the first entry and collects the elements of its direct children. If the root instance of the reference is among them the reference is downward, and anything else counts as upward. So one elaborated copy of a module speaks for all of them.

That is only right when every copy has the same children. Parameters break the assumption: a conditional generate can bring in a child in one copy and leave it out in another. The reference is written once in the source and its root is one source-level element, but whether that element turns up depends on which copy comes first. The answer is therefore partly an accident of elaboration order.

Take a module M with a child u that is elaborated only when a parameter is set, and two copies, top.m0 without u and top.m1 with it. The reference is u.x, written in M, and only the upward flag is on. Suppose the memory yields top.m0 first. The present lines collect an empty set of children for top.m0, isDown stays false, and the method returns true: u.x counts as an upward reference. With only the downward flag on, the same input returns false, so the reference is missed where it matters. Swap the order of the two copies and both answers flip.

The rule I want is that a reference is downward when its root is a direct child of at least one elaborated instance of the scope. Requiring it under every instance would be wrong, because a copy in which the generate is off says nothing about where u is declared; it simply lacks it. Once the element is seen directly under any copy of M, it belongs to M, and a reference from M to it goes down.

With that rule the example comes out the same in either order. For u.x the lookup visits top.m0, finds nothing, goes on to top.m1, sees top.m1.u as a direct child and answers yes. The method then returns the downward flag: false when only upward is checked, true when downward is checked.

A genuine upward reference keeps its answer. Say env is an instance directly under top, beside m0 and m1, and M contains env.x. Today the children of top.m0 do not include env, so the reference is upward. Under the new rule both top.m0 and top.m1 are visited, neither has env as a direct child, and the result is still upward. The only references that change sides are those whose root is missing from the first copy and present in a later one, and they move from upward to downward.

The cost needs thought, since a small module may be elaborated thousands of times. Keeping the present cache, keyed by path, and looping over all instances for every reference would mean one set lookup per copy each time, plus a stored set for every path. Instead I keep one record per design scope, holding its instances, a single set of the child elements found so far, and a position that says how many instances have been visited. Copies of the same module mostly share their child elements, so the merged set should stay small.

The record fills itself only as far as a question demands. A downward reference whose root is in the first copy stops there, which is the same amount of child collection as today. An upward reference has to exhaust the instances once, because absence can only be established by looking everywhere, but after that every further question about the same scope is a single set lookup. I prefer this to building the full set up front, which would charge the common downward case for copies it never needs.

Fetching the instances now asks for all of them. The third argument of findInstancesOf is 1 today, and the comment beside it speaks of only the first instance, so I read it as an upper limit and pass Integer.MAX_VALUE. That is probably how the method treats it, but it should be confirmed that it does not reserve space for that many results or give large values a special meaning.

Scopes without any elaborated instance must stay as they are. The present code returns false when the list is empty, whichever flags are set, and that has to remain distinct from a scope that is elaborated but has no children, where the reference is upward. The record therefore exposes emptiness separately from the child lookup. A missing elaboration memory likewise keeps returning false.

When neither direction is enabled there is nothing to decide after the full-module test, so I return false before touching the elaboration memory. The result is what the present lines give, since both closing conditions need a flag to be set, but it matters more now that an unsuccessful search may walk every copy of a module. The filter that keeps only direct children moves along unchanged: under top.a, top.a.b is kept and top.a.b.c is not.

The enclosing scope is computed twice in a row today, first for an instanceof test and then for the assignment. As it becomes the key of the record, I compute it once and test it for null. The assignment to RfNamedElement already compiles without a cast, so the instanceof test can only fail on null and the two forms agree. The two private caches give way to a single map, and unregisterCache has to clear that one instead.

Subclasses are not affected in how they compile: Check_SVTB_19_5 and Check_SVTB_19_6 both call isCrossModuleReference with a hid and a scope, and the signature stays the same. What they do notice is the corrected direction, so some references stop matching as upward and start matching as downward. The comments on the flags and on the method should state the rule, because it can no longer be read off one line of code.

A test should elaborate M twice, with the optional child only in the second copy, and assert that u.x is accepted with downward enabled and rejected with only upward enabled. Repeating it with the two copies swapped pins the independence from order. A sibling case should check that env.x stays upward, and asking about env.x before u.x on the same check object would show that a record already searched to the end still gives the right answer. A scope that is never elaborated should still yield false for both flags.

@@ -6,6 +6,9 @@
  * isCrossModuleReference and map them to elaborated paths with buildElementPath; both read the
  * flags and sets that runCheck fills, so runCheck must run first. The lookup caches are held in
  * maps that unregisterCache clears.
+ *
+ * A reference is downward when its root instance is a direct child of at least one elaborated
+ * instance of the design scope around the reference, and upward when it is a child of none.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -46,7 +49,8 @@
 
     /**
      * Only the entries "full", "upward" and "downward" are tested in runCheck; any other entry has
-     * no effect.
+     * no effect. Upward and downward are told apart over all elaborated instances of the scope
+     * around the reference.
      */
     @CheckParameter(
             name = "moduleReferenceTypes",
@@ -73,7 +77,13 @@
      * Set from moduleReferenceTypes in runCheck; false until then.
      */
     protected boolean checkFull;
+    /**
+     * Set like checkFull; accepts roots that are no direct child of any instance of the scope.
+     */
     protected boolean checkUpward;
+    /**
+     * Set like checkFull; accepts roots that are a direct child of some instance of the scope.
+     */
     protected boolean checkDownward;
     /**
      * Filled from LintUtils.findModulesByProperty only when checkFull is true; otherwise it is
@@ -90,14 +100,52 @@
      */
     protected Map<IRfDesignElement, ElementPath> designPaths = new HashMap<>();
     /**
-     * Lazily filled cache from an elaborated path to the elements of its direct child instances.
-     */
-    private Map<ElementPath, Set<IRfInstanceElement>> childInstancesByPath = new HashMap<>();
-    /**
-     * Lazily filled cache from an enclosing design scope to the instances that findInstancesOf
-     * returned for it.
-     */
-    private Map<RfNamedElement, List<ELInstance>> instancesByElement = new HashMap<>();
+     * Lazily filled cache from an enclosing design scope to its elaborated instances and the
+     * child elements found under them.
+     */
+    private Map<RfNamedElement, ScopeInstances> instancesByScope = new HashMap<>();
+
+    /**
+     * The elaborated instances of one design scope and the elements of the direct child instances
+     * found under them so far. The instances are visited in list order, each at most once, and only
+     * when a lookup is not answered by the children already collected.
+     */
+    private static class ScopeInstances {
+
+        private final List<ELInstance> instances;
+        private final Set<IRfInstanceElement> childElements = new HashSet<>();
+        private int visited = 0;
+
+        ScopeInstances(List<ELInstance> instances) {
+            this.instances = instances;
+        }
+
+        boolean isEmpty() {
+            return instances.isEmpty();
+        }
+
+        boolean hasDirectChild(IRfNamedElement element, IELMemory memory) {
+            while (childElements.contains(element) == false) {
+                if (visited >= instances.size()) {
+                    return false;
+                }
+                collectChildren(instances.get(visited).getPath(), memory);
+                visited++;
+            }
+            return true;
+        }
+
+        private void collectChildren(ElementPath path, IELMemory memory) {
+            Map<ElementPath, ELInstance> childInstances = memory.getInstancesUnder(path, false);
+            for (Map.Entry<ElementPath, ELInstance> childEntry : childInstances.entrySet()) {
+                // Keeps only direct children: under top.a, top.a.b is kept and top.a.b.c is
+                // dropped.
+                if (path.isDirectParentOf(childEntry.getKey())) {
+                    childElements.add(childEntry.getValue().getElement());
+                }
+            }
+        }
+    }
 
     protected AbstractCrossModuleReferenceCheck(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -190,6 +238,13 @@
         return null;
     }
 
+    /**
+     * Tells whether a hid is a cross-module reference of one of the enabled types. The direction
+     * does not depend on the order in which the instances of the scope are elaborated.
+     * @param hid the reference to classify
+     * @param resolvedTo the element whose enclosing design scope the direction is measured from
+     * @return true if the reference has an enabled type
+     */
     protected boolean isCrossModuleReference(RfHid hid, RfNamedElement resolvedTo) {
         if (hid == null) {
             return false;
@@ -227,72 +282,47 @@
 
         // resolvedTo must lie inside a module, instance, program or interface; otherwise the
         // reference does not count.
-        if ((resolvedTo.getEnclosingScope(new HashSet<Class<? extends IRfNamedElement>>(Arrays.asList(
-                 RfModule.class, RfInstance.class, RfProgram.class, RfInterface.class)))) instanceof RfNamedElement == false) {
-            return false;
-        }
-
         RfNamedElement resolvedParent = resolvedTo.getEnclosingScope
             (new HashSet<Class<? extends IRfNamedElement>>(Arrays.asList(RfModule.class, RfInstance.class, RfProgram.class, RfInterface.class)));
+        if (resolvedParent == null) {
+            return false;
+        }
+
         // An instance holder that is not a full module returns false here; only RfInstance roots
         // are classified by direction.
-        if (xmrElement instanceof RfInstance) {
-            boolean isDown = false;
-
-            IELMemory currentMemory = RfMixedLangManager.getInstance().getELMemory(project.getProject());
-            if (currentMemory == null) {
-                return false;
-            }
-
-            
-            // Only the first elaborated instance of the enclosing scope decides the direction.
-            List<ELInstance> instances = instancesByElement.get(resolvedParent);
-            if (instances == null) {
-                instances = currentMemory.findInstancesOf(resolvedParent, false, 1);
-                instancesByElement.put(resolvedParent, instances);
-            }
-                
-            if (instances.isEmpty()) {
-                return false;
-            }
-                
-            ElementPath p = instances.get(0).getPath();
-            Set<IRfInstanceElement> directChildren = childInstancesByPath.get(p);
-            if (directChildren == null) {
-                // collect the direct child instances of the path
-                Map<ElementPath, ELInstance> childInstances = currentMemory.getInstancesUnder(p, false);
-                directChildren = new HashSet<>();
-                for (Map.Entry<ElementPath, ELInstance> childEntry : 
-                              childInstances.entrySet()) {
-                    // Keeps only direct children: under top.a, top.a.b is kept and top.a.b.c is
-                    // dropped.
-                    if (p.isDirectParentOf(childEntry.getKey()) == false) {
-                        continue;
-                    }
-
-                    directChildren.add(childEntry.getValue().getElement());
-                }
-                childInstancesByPath.put(p, directChildren);
-            }
-
-            // The reference is downward when its root instance is a direct child of that first
-            // instance; any other case counts as upward.
-            if (directChildren != null && directChildren.isEmpty() == false
-                 && directChildren.contains(xmrElement)) {
-                isDown = true;
-            }
-
-            if (checkDownward && isDown) {
-                return true;
-            }
-
-            if (checkUpward && !isDown) {
-                return true;
-            }
-
-        }
-
-        return false;
+        if ((xmrElement instanceof RfInstance) == false) {
+            return false;
+        }
+
+        // With no direction enabled there is no need to search the elaborated instances.
+        if (!checkUpward && !checkDownward) {
+            return false;
+        }
+
+        IELMemory currentMemory = RfMixedLangManager.getInstance().getELMemory(project.getProject());
+        if (currentMemory == null) {
+            return false;
+        }
+
+        ScopeInstances scopeInstances = instancesByScope.get(resolvedParent);
+        if (scopeInstances == null) {
+            scopeInstances = new ScopeInstances(
+                    currentMemory.findInstancesOf(resolvedParent, false, Integer.MAX_VALUE));
+            instancesByScope.put(resolvedParent, scopeInstances);
+        }
+
+        // A scope that is never elaborated has no direction.
+        if (scopeInstances.isEmpty()) {
+            return false;
+        }
+
+        // A child instance may exist only in some instances of the scope, for example under a
+        // conditional generate, so one instance that has it is enough to make the reference
+        // downward.
+        if (scopeInstances.hasDirectChild(xmrElement, currentMemory)) {
+            return checkDownward;
+        }
+        return checkUpward;
     }
 
     @Override
@@ -300,7 +330,6 @@
         super.unregisterCache();
         instancePaths.clear();
         designPaths.clear();
-        childInstancesByPath.clear();
-        instancesByElement.clear();
+        instancesByScope.clear();
     }
 }
